Code that writes its own SQL for the staging host binary association table, or reads its rows by hand, has to retype the table and column names, because they exist only as literals inside the mapper definition. A mistyped or outdated name compiles and fails only at run time. Make these names available for reuse from the mapper class, with the mapping itself unchanged.

The mapper definition holds the table name and six column names as string literals passed straight into constructor calls. Nothing outside that expression can refer to them. That would be fine if every query went through MAPPER, but the comment on it says otherwise: the DAO's hand-built sync query reads the same columns directly from the result set and bypasses the list. So the names have at least two homes, and the compiler has no way to tell when they disagree.

The names also invite mistakes. The identifier column for the agent is AGENTGUID, with no underscore, while its neighbour is PARTITION_ID. Someone typing a query from memory can easily write "AGENT_GUID"; today that is just another valid string, and the error appears only when the statement runs or the row is read. With a named constant, the query author writes COLUMN_AGENTGUID, and a slip in that identifier stops the build. I keep the constant names aligned with the real column names, so COLUMN_AGENTGUID has no extra underscore either.

I declare the names as public String constants in this class and have MAPPER use them too. Publishing constants while leaving the literals in the array would only add another copy to maintain. Asking MAPPER for its columns at run time is the other route, but that depends on what DatabaseMapper offers, and a lookup by property name would bring back unchecked strings. Plain constants also concatenate easily into SQL. The model property names stay as literals, since they belong to the mapping and hand-written SQL has no need of them.

The values must be identical to what is there now. The first entry currently receives "ID", "id" and 9; afterwards it receives COLUMN_ID, which is "ID", with the same "id" and 9. The last sync entry receives "LAST_SYNC_TIME" before and COLUMN_LAST_SYNC_TIME with that same value after, still with 0 and Constants.TIMEZONE_UTC. Entry order, column types and the type of MAPPER do not move, so the DAO constructor that passes MAPPER to its superclass keeps compiling and gets an equivalent mapper. Static initialisation order is no concern: these are compile-time constants, and they are declared ahead of MAPPER anyway. One consequence of that is inlining, so classes that use them need recompiling if a name ever changes, which a normal full build does.

The comment on MAPPER needs adjusting, because a column rename now happens at the constant while a property rename still happens in the entry. Its remark about the sync query stays true, since that query can adopt the constants separately. A test worth having pins the seven constant values to the literal table and column names, so an accidental rename is caught, and probably reads one row through the DAO to confirm that all six properties are still filled.

@@ -2,7 +2,8 @@
  * Declares the single shared DatabaseMapper that binds StagingHostBinaryAssocMapping to the
  * SCOR_STAGING_HOST_BINARY_ASSOC_MAPPING table. Each table column is paired with the model
  * property it fills. StagingHostBinaryAssocMappingDAOImpl hands MAPPER to its base class, so
- * inherited queries such as getWherePrepared read rows through it.
+ * inherited queries such as getWherePrepared read rows through it. The table and column names are
+ * also published as constants, for SQL that is written by hand.
  */
 package com.zenrivio.scor.inventory.staging.db.dao;
 
@@ -12,32 +13,47 @@
 
 public class StagingHostBinaryAssocMappingMapper {
 
+    /** Name of the table that MAPPER is bound to. */
+    public static final String TABLE_NAME = "SCOR_STAGING_HOST_BINARY_ASSOC_MAPPING";
+
+    /*
+     * Column names of that table, for queries and result set reads that do not go through MAPPER.
+     * MAPPER is built from the same constants.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_AGENTGUID = "AGENTGUID";
+    public static final String COLUMN_PARTITION_ID = "PARTITION_ID";
+    public static final String COLUMN_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+    public static final String COLUMN_LAST_SYNC_TIME = "LAST_SYNC_TIME";
+    public static final String COLUMN_LAST_FETCH_TIME = "LAST_FETCH_TIME";
+
     /**
-     * Each entry pairs a database column with a model property name, so renaming either side means
-     * changing it here. The three timestamp columns carry Constants.TIMEZONE_UTC. The DAO's update
+     * Each entry pairs a column constant declared above with a model property name. Renaming a
+     * column means changing its constant, and renaming a property means changing it here. The
+     * three timestamp columns carry Constants.TIMEZONE_UTC. The DAO's update
      * methods write them through ScorDatabaseUtils.formatForDatabase. The DAO's hand-built sync
      * query reads these same columns directly from the result set and bypasses this list.
      */
     public static final DatabaseMapper<StagingHostBinaryAssocMapping> MAPPER =
                                                         new DatabaseMapper<StagingHostBinaryAssocMapping>(
                                                         StagingHostBinaryAssocMapping.class,
-                                                        "SCOR_STAGING_HOST_BINARY_ASSOC_MAPPING",
+                                                        TABLE_NAME,
                                                         new DatabaseMapper.Column[] {
                                                                new DatabaseMapper.IntegerColumn(
-                                                                               "ID", "id",
+                                                                               COLUMN_ID, "id",
                                                                                9),
-                                                               new DatabaseMapper.StringColumn("AGENTGUID",
+                                                               new DatabaseMapper.StringColumn(COLUMN_AGENTGUID,
                                                                                       "agentGuid", 0),
                                                                new DatabaseMapper.IntegerColumn(
-                                                                                     "PARTITION_ID",
+                                                                                     COLUMN_PARTITION_ID,
                                                                                      "partitionId", 0) ,
-                                                               new DatabaseMapper.TimestampColumn("LAST_UPDATE_TIME",
+                                                               new DatabaseMapper.TimestampColumn(COLUMN_LAST_UPDATE_TIME,
                                                                                       "lastUpdateTime",
                                                                                       0,Constants.TIMEZONE_UTC),
-                                                               new DatabaseMapper.TimestampColumn("LAST_SYNC_TIME",
+                                                               new DatabaseMapper.TimestampColumn(COLUMN_LAST_SYNC_TIME,
                                                                                      "lastSyncTime",
                                                                                      0, Constants.TIMEZONE_UTC),
-                                                               new DatabaseMapper.TimestampColumn("LAST_FETCH_TIME",
+                                                               new DatabaseMapper.TimestampColumn(COLUMN_LAST_FETCH_TIME,
                                                                                      "lastFetchTime",
                                                                                      0, Constants.TIMEZONE_UTC)
                                                 }
